The contact matching test can pass even if the repository ignores priority, because the contacts are saved, and sort by name, in the same order as the expected precedence. It should fail for a lookup that just takes the first or last fitting contact, so the phone, email, name ranking is really verified.

matchesByPhoneThenEmailThenName saves Ann One with the phone, then Ben Two with the email, then Cat Three, who is found by name only. The expected precedence is phone, email, name, which is exactly the order of saving and also the alphabetical order of the names. A lookup that walks the stored contacts once and returns the first one sharing a phone, an email or a name would therefore satisfy every assertion, although it has no notion of priority. The comment claiming that the phone takes precedence is not backed by the fixture.

Take the card for Cat Three with both phone and email, which fits all three contacts. Under such a walk it gives byPhone today, simply because that contact comes first, and the card with only the email gives byEmail for the same reason. If the name match is Ann One, saved first, the phone match is Ben Two and the email match is Cat Three, the full card for Ann One makes the same walk return byName, and the assertion expecting byPhone fails.

Merely reversing the saves would not be enough: a lookup taking the newest fitting contact would then pass, and the names would still sort in the expected order. Placing the phone contact in the middle, by storage and by name alike, rules out first and last in both orders with a single card. The email-only card then fits Ann One and Cat Three, so a first-fit walk fails there too. A lookup that handles phones properly but then takes the newest of the email and name matches would still get through; I accept that to keep three contacts.

The stored email and the scanned one have to move together, still differing in case so that this part of the check survives. The phone with its different formatting stays as it is, and so does the check that 555 matches nothing, since Dan Four shares no name with the saved contacts. No assertion is lost, and a repository that honours the priority should pass as before.

@@ -20,17 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactRepositoryTest : AppTest() {
     @Test fun matchesByPhoneThenEmailThenName() {
-        val byPhone = save("Ann", "One", phones = listOf("+1 555 0100"))
-        val byEmail = save("Ben", "Two", emails = listOf("ben@example.org"))
-        val byName = save("Cat", "Three")
+        // The phone contact sits between the other two, both in the order of saving and by name.
+        // A lookup that takes the first or the last fitting contact thus cannot pass for one that
+        // follows the priority.
+        val byName = save("Ann", "One")
+        val byPhone = save("Ben", "Two", phones = listOf("+1 555 0100"))
+        val byEmail = save("Cat", "Three", emails = listOf("cat@example.org"))
         // The number is formatted differently from the stored one and the email differs in case,
         // yet both are expected to match.
         val phone = ParsedPhone("+1 (555) 0100", "CELL")
-        val email = ParsedEmail("BEN@example.org", "HOME")
-        // The name also fits byName, so this shows the phone taking precedence.
-        assertEquals(byPhone, repository.findMatchingContact(ParsedContact("Cat Three", phones = listOf(phone), emails = listOf(email)))?.id)
-        assertEquals(byEmail, repository.findMatchingContact(ParsedContact("Cat Three", emails = listOf(email)))?.id)
-        assertEquals(byName, repository.findMatchingContact(ParsedContact("Cat Three"))?.id)
+        val email = ParsedEmail("CAT@example.org", "HOME")
+        // This card fits all three contacts, so this shows the phone taking precedence.
+        assertEquals(byPhone, repository.findMatchingContact(ParsedContact("Ann One", phones = listOf(phone), emails = listOf(email)))?.id)
+        // Without the phone it still fits two, and the email beats the name.
+        assertEquals(byEmail, repository.findMatchingContact(ParsedContact("Ann One", emails = listOf(email)))?.id)
+        assertEquals(byName, repository.findMatchingContact(ParsedContact("Ann One"))?.id)
         // 555 is only part of a stored number and must not match.
         assertEquals(null, repository.findMatchingContact(ParsedContact("Dan Four", phones = listOf(ParsedPhone("555", "CELL")))))
     }
